The diff result export can only write one page at a time. The request must carry a numeric offset and limit. A request with neither ends on the system error page, because the missing values fail to parse. So anyone who wants the whole comparison in one workbook has to request it page by page and join the files by hand.

When both offset and limit are absent or empty, the export should write the entire diff result for the session into one workbook. Requests that give an offset and a limit should behave exactly as they do now.

Today `execute` reads `offset`, `limit` and `index` from the request. It passes `Integer.parseInt(strOffset) + 1` and `Integer.valueOf(strLimit)` to `loadDiffDirectSearchOnePage` and keeps the single `DiffDataResultEVO` it gets back. Any exception in that call is caught and routed to `SYSTEM_ERR`, including a `NumberFormatException` from parsing. So a request without those parameters never reaches the workbook code at all. `makeXLS` then takes that one result object, pulls out its manager key list and detail map, and writes two rows per key.

The gap is that the whole result cannot be exported. The only unit of work this class knows is "one page". The loader signature gives me everything I need to page through the result myself. It takes the session id, a one-based start position and a size, as the existing comment about offset "20" and limit "10" becoming a page that starts at 21 shows. So the fix stays inside this class's own job. I need a way to ask for "everything", a loader that walks the pages, and a writer that can put several pages into one sheet.

For the trigger I want something that cannot change the meaning of any request that works today. Every working request carries both a parseable offset and a parseable limit. So I select whole-result mode only when both are null or empty. If only one of them is given, the request stays a page request, and the missing value still fails to parse and lands on `SYSTEM_ERR` as before. That keeps the odd half-specified case from silently turning into a full export. A small `isEmpty` helper keeps the condition readable. I leave the existing `strIndex != null && strIndex.length() > 0` test alone rather than touch lines that already work.

I considered having whole-result mode call the loader with an enormous limit in one go. I decided against it. The limit probably drives a single query or a slice of a cached result on the base class side, and asking for an unbounded page puts the whole burden on one call whose behaviour at that size I do not know. Reading in fixed chunks through the same call that page requests already use keeps each call the size of an ordinary page. The chunk size is a private constant of 500, a comfortable middle between call count and page size. If it turns out badly sized it is a one-line change.

The walking loader starts at position 1 and requests the chunk size. It stops when the loader returns null, a null key list or an empty key list. Otherwise it keeps the page, and it stops after any page shorter than the chunk size. If the page is full, it advances the start by the number of keys actually returned and asks again. Advancing by the returned count rather than by the constant means a loader that returns more keys than requested still walks forward without gaps or overlaps. Empty pages are not kept, so the writer never sees them.

Loading happens inside the existing loading `try`. The pages are collected into a list before any workbook work starts. So a failure on any page of a whole-result export goes to `SYSTEM_ERR` exactly like a failed single-page load, and not to `EXPORT_ERR`. That matches how the class already separates "could not get the data" from "could not write the file". I extend the comment on that `catch` to say so. The single-page branch adds its one result to the same list, so everything downstream handles a list in both modes.

`makeXLS` changes from one `DiffDataResultEVO` to an `ArrayList<DiffDataResultEVO>`. It is private, so no other class depends on its signature. The title row is still built once from the header names. Then each page is written in load order by a new private `addPageRows`, which holds the per-key loop that used to sit inline. That loop keeps its logic: key first in both rows, `getValue1` in the before row and `getValue2` in the after row, and the empty-string fallback when an item has no detail for that key. It still reuses the same two `CSVLine` instances, which are cleared per key. The existing `try`/`catch` around the body still logs `COMMON_MSG_04` and rethrows, and it now covers every page because `addPageRows` runs inside it.

The file's top comment describes execute as fetching "the page" and makeXLS as writing "every key in that page". Both become false, so I rewrite that part to describe both modes and the load order. The comment about the zero-based offset stays with the single-page branch, where it is still accurate.

Here is one example. With offset "20" and limit "10", both old and new code request a page starting at 21 of size 10 and write it whole. The file name gets "_n" from the index exactly as before. With no offset and no limit, the old code throws inside `Integer.parseInt(null)` and the user sees the system error page. The new code calls the loader at 1, 501 and 1001 with size 500 for a result of 1200 keys. It gets 500, 500 and 200 keys and stops after the short third page. The sheet then holds 2400 data rows under the title.

For a result of exactly 1000 keys, the third call at 1001 returns an empty list and the walk stops with two pages. For an empty result the first call returns nothing, the list stays empty, and the workbook holds only the title row. That seems the honest output for "export everything" when there is nothing.

One risk is that the walk assumes the session's stored search stays stable between calls. If the underlying result could change mid-walk, a key might be skipped or appear twice. Since every call uses the same session id, the loader probably serves a snapshot of the search, but that is worth confirming. A second risk is sheet size. A whole result can be far larger than any page the screen ever asked for. Whether `XLSUtil` handles the row ceiling of the workbook format still has to be checked. Either way the size check against `StaticFinal.EXPORT_TYPE_REGULATION` already sends big workbooks to a file and a download link, so the response path is not stuck with them.

Nothing a current caller sees changes. Page requests take the same branch with the same arguments and the same error routing, and the headers and rows are produced by the same code. The export flag is still claimed before the `try` and released in the `finally`, which now also covers the longer whole-result load.

Tests should pin down the following. A page request with offset and limit loads exactly one page with start offset + 1. Both parameters absent, or both empty, walks pages of 500 from position 1 until a short or empty page. A result that is an exact multiple of 500 makes one extra call and stops on the empty page. Only one parameter present still ends on `SYSTEM_ERR`. An exception on the second page ends on `SYSTEM_ERR` with no workbook written. Rows across pages appear in load order, two per key, with empty cells where details are missing.

@@ -1,8 +1,10 @@
 /*
- * Exports one page of block diff results to an Excel workbook. execute fetches the page for the
+ * Exports block diff results to an Excel workbook, either one requested page or, when the request
+ * carries neither offset nor limit, the whole result. execute fetches the page or pages for the
  * session through loadDiffDirectSearchOnePage and builds headers from the export configuration
- * plus each selected item's classification. makeXLS then writes every key in that page as a before
- * row and an after row. Large workbooks are saved to a file behind a download link, while small
+ * plus each selected item's classification. makeXLS then writes every key of every loaded page, in
+ * load order, as a before row and an after row. Large workbooks are saved to a file behind a
+ * download link, while small
  * ones are streamed in the response. The export flag claimed at the start is released in the
  * finally block on every path past that check.
  */
@@ -33,6 +35,11 @@
 public class DiffDataResultExportExecEvent extends ForwardEvent {
 
 	/**
+	 * 全件出力時に一度に読み込む件数
+	 */
+	private static final int ALL_PAGES_CHUNK_SIZE = 500;
+
+	/**
 	 * コンストラクタ
 	 */
 	public DiffDataResultExportExecEvent() {
@@ -61,18 +68,26 @@
 			String strLimit = super.getParameter("limit");
 			String strIndex = super.getParameter("index");
 
+			// With neither offset nor limit the whole result is exported. Supplying only one of
+			// them is still treated as a page request, so the missing value fails below.
+			boolean blnAllPages = isEmpty(strOffset) && isEmpty(strLimit);
+
 			// ディフ結果
-			DiffDataResultEVO diffDataResultEVO = null;
+			ArrayList<DiffDataResultEVO> lstDiffDataResultEVO = new ArrayList<DiffDataResultEVO>();
 			try {
-				// The zero-based offset parameter is passed one higher, so offset "20" with limit
-				// "10" requests a page starting at 21 of size 10. Unlike the regular export, the
-				// loaded page is then written whole, with no further windowing.
-				diffDataResultEVO = super.loadDiffDirectSearchOnePage(
-						super.session.getId(), Integer.valueOf(Integer.parseInt(strOffset)
-								+ 1), Integer.valueOf(strLimit));
+				if (blnAllPages) {
+					lstDiffDataResultEVO.addAll(loadAllPages());
+				} else {
+					// The zero-based offset parameter is passed one higher, so offset "20" with
+					// limit "10" requests a page starting at 21 of size 10. Unlike the regular
+					// export, the loaded page is then written whole, with no further windowing.
+					lstDiffDataResultEVO.add(super.loadDiffDirectSearchOnePage(
+							super.session.getId(), Integer.valueOf(Integer.parseInt(strOffset)
+									+ 1), Integer.valueOf(strLimit)));
+				}
 			} catch (Exception e) {
-				// A failed or malformed page load, including a non-numeric offset or limit, ends
-				// on the system error page.
+				// A failed or malformed page load, including a non-numeric offset or limit or a
+				// failure on any page of a whole-result export, ends on the system error page.
 				this.msg.setURL("SYSTEM_ERR");
 				return this.msg;
 			}
@@ -99,7 +114,7 @@
 					lstHeader.add(lstItemSetupEVO.get(i).getClassification());
 				}
 
-				XLSUtil xlsUtil = makeXLS(diffDataInfoEVO, diffDataResultEVO,
+				XLSUtil xlsUtil = makeXLS(diffDataInfoEVO, lstDiffDataResultEVO,
 						lstHeader);
 
 				// ファイルサイズを判断
@@ -148,22 +163,14 @@
 	 * </p>
 	 * <br>
 	 * @param p_diffDataInfoEVO 差分EVO
-	 * @param p_diffDataResultEVO 差分検索結果EVO
+	 * @param p_lstDiffDataResultEVO 差分検索結果EVOのリスト（読み込み順）
 	 * @param p_lstHeaderNames ヘッダー名のリスト
 	 * @return Excelファイル
 	 * @exception Exception Excel作成時の例外
 	 */
 	private XLSUtil makeXLS(DiffDataInfoEVO p_diffDataInfoEVO,
-			DiffDataResultEVO p_diffDataResultEVO,
+			ArrayList<DiffDataResultEVO> p_lstDiffDataResultEVO,
 			ArrayList<String> p_lstHeaderNames) throws Exception {
-
-		// 元データと変更後データの管理キーを持つ
-		ArrayList<String> lstManagerKey = p_diffDataResultEVO
-				.getManagerKeyList();
-		// ▼明細
-
-		HashMap<String, HashMap<String, DiffDataResultDetailEVO>> hmDetail = p_diffDataResultEVO
-				.getDetailMap();
 
 		ArrayList<ItemSetupEVO> lstItemSetupEVO = p_diffDataInfoEVO
 				.getItemSetupEVOList();
@@ -185,42 +192,11 @@
 			}
 
 			xlsUtil.setTitle(csvLine.toStringArrayForTitle());
-			String strValue1 = "";
-			String strValue2 = "";
-
-			// Each key yields two rows, the first with before values and the second with after
-			// values, both led by the key.
-			for (int i = 0; i < lstManagerKey.size(); i++) {
-				String strKey = lstManagerKey.get(i);
-				// [0]元データ [1]変更後データ
-				csvLine.clear();
-				csvLine2.clear();
-				csvLine.add(strKey);
-				csvLine2.add(strKey);
-
-				// ある管理キーの差分情報
-				HashMap<String, DiffDataResultDetailEVO> hmDiffDataResultDetailEVO = hmDetail
-						.get(strKey);
-				for (int j = 0; j < lstItemSetupEVO.size(); j++) {
-					ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(j);
-					String strID = itemSetupEVO.getLedgerId();
-					// ある項目の差分情報
-					DiffDataResultDetailEVO diffDataResultDetailEVO = hmDiffDataResultDetailEVO
-							.get(strID);
-					// あるアイテムの元データ又は変更後データ
-					// DiffDataResultDetailが存在しない場合もある
-					if (diffDataResultDetailEVO != null) {
-						csvLine.add(diffDataResultDetailEVO.getValue1());
-						csvLine2.add(diffDataResultDetailEVO.getValue2());
-					} else {
-						// Items with no detail for this key take the empty strings set above, so
-						// every row has one cell per header.
-						csvLine.add(strValue1);
-						csvLine2.add(strValue2);
-					}
-				}
-				xlsUtil.add(csvLine.toStringArray());
-				xlsUtil.add(csvLine2.toStringArray());
+			// Pages are written one after another in the order they were loaded, so a
+			// whole-result export lists keys in the same order as paging through the screen.
+			for (int p = 0; p < p_lstDiffDataResultEVO.size(); p++) {
+				addPageRows(xlsUtil, p_lstDiffDataResultEVO.get(p),
+						lstItemSetupEVO, csvLine, csvLine2);
 			}
 
 		} catch (Exception e) {
@@ -231,4 +207,118 @@
 		}
 		return xlsUtil;
 	}
+
+	/**
+	 * 1ページ分の差分結果を元データ行と変更後データ行としてExcelに追加します。
+	 * <p>
+	 * addPageRows
+	 * </p>
+	 * <br>
+	 * @param p_xlsUtil 出力先のExcel
+	 * @param p_diffDataResultEVO 差分検索結果EVO
+	 * @param p_lstItemSetupEVO 出力する項目のリスト
+	 * @param p_csvLine 元データ行用のCSVLine
+	 * @param p_csvLine2 変更後データ行用のCSVLine
+	 * @exception Exception Excel作成時の例外
+	 */
+	private void addPageRows(XLSUtil p_xlsUtil,
+			DiffDataResultEVO p_diffDataResultEVO,
+			ArrayList<ItemSetupEVO> p_lstItemSetupEVO, CSVLine p_csvLine,
+			CSVLine p_csvLine2) throws Exception {
+
+		// 元データと変更後データの管理キーを持つ
+		ArrayList<String> lstManagerKey = p_diffDataResultEVO
+				.getManagerKeyList();
+		// ▼明細
+
+		HashMap<String, HashMap<String, DiffDataResultDetailEVO>> hmDetail = p_diffDataResultEVO
+				.getDetailMap();
+
+		String strValue1 = "";
+		String strValue2 = "";
+
+		// Each key yields two rows, the first with before values and the second with after
+		// values, both led by the key.
+		for (int i = 0; i < lstManagerKey.size(); i++) {
+			String strKey = lstManagerKey.get(i);
+			// [0]元データ [1]変更後データ
+			p_csvLine.clear();
+			p_csvLine2.clear();
+			p_csvLine.add(strKey);
+			p_csvLine2.add(strKey);
+
+			// ある管理キーの差分情報
+			HashMap<String, DiffDataResultDetailEVO> hmDiffDataResultDetailEVO = hmDetail
+					.get(strKey);
+			for (int j = 0; j < p_lstItemSetupEVO.size(); j++) {
+				ItemSetupEVO itemSetupEVO = p_lstItemSetupEVO.get(j);
+				String strID = itemSetupEVO.getLedgerId();
+				// ある項目の差分情報
+				DiffDataResultDetailEVO diffDataResultDetailEVO = hmDiffDataResultDetailEVO
+						.get(strID);
+				// あるアイテムの元データ又は変更後データ
+				// DiffDataResultDetailが存在しない場合もある
+				if (diffDataResultDetailEVO != null) {
+					p_csvLine.add(diffDataResultDetailEVO.getValue1());
+					p_csvLine2.add(diffDataResultDetailEVO.getValue2());
+				} else {
+					// Items with no detail for this key take the empty strings set above, so
+					// every row has one cell per header.
+					p_csvLine.add(strValue1);
+					p_csvLine2.add(strValue2);
+				}
+			}
+			p_xlsUtil.add(p_csvLine.toStringArray());
+			p_xlsUtil.add(p_csvLine2.toStringArray());
+		}
+	}
+
+	/**
+	 * セッションの差分結果を先頭から一定件数ずつ全件読み込みます。
+	 * <p>
+	 * loadAllPages
+	 * </p>
+	 * <br>
+	 * @return 読み込んだ差分検索結果EVOのリスト（読み込み順、空のページは含まない）
+	 * @exception Exception 読み込み時の例外
+	 */
+	private ArrayList<DiffDataResultEVO> loadAllPages() throws Exception {
+		ArrayList<DiffDataResultEVO> lstPage = new ArrayList<DiffDataResultEVO>();
+		// The loader takes a one-based start position, as in the single page request.
+		int intStart = 1;
+		while (true) {
+			DiffDataResultEVO diffDataResultEVO = super.loadDiffDirectSearchOnePage(
+					super.session.getId(), Integer.valueOf(intStart), Integer
+							.valueOf(ALL_PAGES_CHUNK_SIZE));
+			if (diffDataResultEVO == null
+					|| diffDataResultEVO.getManagerKeyList() == null) {
+				break;
+			}
+			int intCount = diffDataResultEVO.getManagerKeyList().size();
+			if (intCount == 0) {
+				break;
+			}
+			lstPage.add(diffDataResultEVO);
+			// A short page is the last one. A full page may be followed by more, so the next
+			// request starts right after the keys actually returned.
+			if (intCount < ALL_PAGES_CHUNK_SIZE) {
+				break;
+			}
+			intStart += intCount;
+		}
+		return lstPage;
+	}
+
+	/**
+	 * パラメータが未指定又は空文字かを判定します。
+	 * <p>
+	 * isEmpty
+	 * </p>
+	 * <br>
+	 * @param p_strValue パラメータ値
+	 * @return 未指定又は空文字の場合true
+	 */
+	private static boolean isEmpty(String p_strValue) {
+		return p_strValue == null || p_strValue.length() == 0;
+	}
 }
